A browser sign-in that the user abandons, for instance by closing the page, waits for its code forever. Make the wait give up after 15 minutes and fail like any other failed sign-in, with a message saying why, so that the application doesn't look permanently busy signing in.

awaitCode is just code.await(), so it ends only when something completes or cancels that deferred, or cancels the coroutine waiting on it. A user who closes the page on loginUrl causes none of these, and the caller stays suspended until somebody stops the sign-in by hand or starts another. The account providers expose the sign-in in progress as their authState, so an abandoned attempt probably keeps showing as active for just as long.

I put the limit inside awaitCode, because that is where the endless wait is and its KDoc already promises a failure when the service reports an error. Timing out should look the same, so it has to be an IOException. Plain withTimeout doesn't fit: its TimeoutCancellationException is a CancellationException, and a caller would probably take it for a deliberate stop and report nothing. withTimeoutOrNull lets me tell the two apart, since a received code is never null. I still have to check that the coroutine awaiting the code closes the listener on an IOException; it probably does, as a refused sign-in needs the same cleanup.

The delicate moment is a code landing just as the time runs out. Instead of throwing straight away, I complete code exceptionally and await it again: if a code got in first, completeExceptionally has no effect and that code is returned. It also means a later awaitCode fails at once rather than waiting another full period. Cancelling code still surfaces as a CancellationException, not as a timeout. Fifteen minutes leaves room for a password reset or a second factor, but anyone slower now has to start again.

With a code "abc" after two minutes, awaitCode returns "abc" both now and afterwards. With no callback at all, it never returns today; afterwards it throws an IOException reading "The sign-in failed: no answer within 15 minutes". A test on virtual time should pin down that exception, a code arriving shortly before the limit, and cancellation staying a cancellation.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.tinylog.kotlin.Logger
 
 /**
@@ -57,8 +58,17 @@
 
     val loginUrl: String = loginAddress(redirectUri, state)
 
-    /** The code the browser brought back; fails when the sign-in service reported an error. */
-    suspend fun awaitCode(): String = code.await()
+    /**
+     * The code the browser brought back; fails when the sign-in service reported an error, or when
+     * nothing came back within [TIMEOUT_MINUTES] minutes.
+     */
+    suspend fun awaitCode(): String {
+        val received = withTimeoutOrNull(TIMEOUT_MINUTES * 60_000) { code.await() }
+        if (received != null) return received
+        // Has no effect if a code arrived just as the time ran out; that code is then returned.
+        code.completeExceptionally(IOException("The sign-in failed: no answer within $TIMEOUT_MINUTES minutes"))
+        return code.await()
+    }
 
     /**
      * Makes close idempotent across threads.
@@ -112,6 +122,9 @@
         const val LOOPBACK_HOST = "127.0.0.1"
         const val CALLBACK_PATH = "/callback"
         private const val STATE_BYTES = 24
+
+        /** Long enough for a password reset or a second factor on the sign-in page. */
+        private const val TIMEOUT_MINUTES = 15L
         private val random = SecureRandom()
 
         private fun parseQuery(raw: String?): Map<String, String> =
